When an update download goes wrong, the poller leaves nothing behind to look at. A failed download closes the dialog and shows a generic toast, but the reason DownloadManager records is dropped. Any exception while reading the cursor is swallowed, and polling quietly goes on. If the download row disappears, the poller keeps rescheduling without saying so. Status changes, such as a download that stays paused waiting for network, are invisible too. The poller should write useful logcat diagnostics for these cases without flooding the log every 400 ms and without changing how the dialog, toast or checksum step behave.

The poller runs every 400 ms on the main handler. Each run queries DownloadManager for one id, reads status, bytes_so_far and total_size, updates the progress bar, and then does one of three things. On STATUS_SUCCESSFUL it dismisses the dialog and hands off to ChecksumVerifier. On STATUS_FAILED it dismisses the dialog and shows the toast_update_failed toast. In every other case it reposts itself. There is no logging anywhere, and the catch block is literally named `ignored`.

That leaves three blind spots. First, on failure DownloadManager keeps a reason code in the "reason" column, for example an insufficient-space or HTTP error code, but the poller never reads it. All the user gets is a generic toast, and nobody can tell afterwards why the update failed. Second, if `getColumnIndexOrThrow` throws, or the query fails for any other reason, the exception disappears and the poller keeps polling. That could go on forever with no trace. Third, when the cursor is null or empty, for example because the download was removed from the system downloads list, the `if` is skipped and the run simply reposts. From the outside that looks like a dialog stuck on an indeterminate bar.

I want logcat output that answers "what happened to this download", but the poller fires two and a half times a second. Logging on every tick would bury everything else. So the rule I follow is to log changes, not ticks. I keep a `lastStatus` field, starting at -1, and log a line only when the status read from the cursor differs from it. Each line names the old and new status, the byte counts and the current reason. A typical run then produces a handful of lines: NONE -> PENDING, PENDING -> RUNNING, maybe RUNNING -> PAUSED with a waiting-for-network reason, then RUNNING -> SUCCESSFUL. Reading the reason during transitions also helps with PAUSED, where DownloadManager uses the same column to say why it is waiting.

For the reason I use `getColumnIndex` rather than `getColumnIndexOrThrow`. Today an exception thrown inside the STATUS_FAILED branch, before `finished[0]` is set, would send control to the catch and repost. The poller would then never finish, and the toast would never show. A diagnostic lookup must not add a new way to get stuck. So a small `readReason` helper returns -1 when the column is missing. For readable messages a `statusName` helper maps the five DownloadManager status constants, plus -1 as NONE, and prints anything else as UNKNOWN(n).

On success I log an info line with the byte count and the APK path just before the checksum work is queued. If verification later complains, the log shows what was downloaded and where it was written. I use `String.valueOf` on the file so a null path can never turn a log call into a failure. On failure I log an error line with the reason code and the bytes reached. For example, take a download that dies at 1,200,000 of 7,000,000 bytes with reason 1006. Today that produces only the toast. With the change it also produces "Download <id> failed, reason 1006, 1200000/7000000 bytes", followed by dismissal and the same toast as before.

The empty-cursor case gets an `else` branch that warns once, guarded by a `missingLogged` flag. The behaviour stays the same: the run still falls through to `postDelayed` and keeps polling. Whether it should stop is a separate decision, and I don't want a logging change to alter control flow. The catch block now logs the exception with its stack trace. The same broken state would otherwise log every 400 ms, so I remember the last error as `String.valueOf(e)` and log again only when it changes. A column lookup that keeps failing then appears once, not 150 times a minute.

All the new state is private and mutable on an object that only ever runs on the main looper, so no synchronisation is needed. The constructor signature and the public final fields stay as they are, so the single construction site in UpdateManager compiles unchanged. The only new import is `android.util.Log`, which is part of the platform the class already depends on. The tag is just the class name.

What stays exactly the same: the 400 ms delay, the early return on `finished[0]`, the progress arithmetic, the order of dismiss, execute and toast, and the fact that exceptions lead to another poll. A test with a mocked DownloadManager cursor should check a few things. A sequence RUNNING, RUNNING, SUCCESSFUL produces exactly two transition lines plus the completion line. A FAILED row whose cursor lacks a "reason" column still sets `finished[0]`, dismisses the dialog and shows the toast, and logs reason -1. Repeated identical exceptions are logged once. An empty cursor warns once and still reposts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,14 @@
     public final Activity activity;
     public final boolean install;
 
+    private static final String TAG = "DownloadPoller";
+    /** Last status seen, so only changes are logged instead of every 400 ms tick. */
+    private int lastStatus = -1;
+    /** Set once a missing download row has been reported, so it is logged only once. */
+    private boolean missingLogged;
+    /** Text of the last logged polling error, so a repeating failure is logged only once. */
+    private String lastError;
+
     public DownloadPoller(boolean[] finished, long downloadId, DownloadManager dm, LinearProgressIndicator progressBar, AlertDialog dialog, String expectedSha256, File apkFile, Activity act, boolean autoInstall) {
         this.finished = finished;
         this.downloadId = downloadId;
@@ -55,6 +64,11 @@
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                if (status != this.lastStatus) {
+                    Log.d(TAG, "Download " + this.downloadId + ": " + statusName(this.lastStatus) + " -> " + statusName(status)
+                            + ", " + downloaded + "/" + total + " bytes, reason " + readReason(cursor));
+                    this.lastStatus = status;
+                }
                 if (total > 0) {
                     this.progressBar.setIndeterminate(false);
                     // The percentage is computed in long before the cast, so large sizes do not
@@ -63,6 +77,8 @@
                 }
                 // Загрузка завершена успешно
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i(TAG, "Download " + this.downloadId + " completed, " + downloaded + " bytes, verifying "
+                            + String.valueOf(this.apkFile));
                     this.finished[0] = true;
                     this.dialog.dismiss();
                     UpdateManager.executor.execute(new ChecksumVerifier(this.expectedSha256, this.apkFile, this.activity, this.install));
@@ -70,14 +86,42 @@
                 }
                 // Загрузка не удалась
                 if (status == DownloadManager.STATUS_FAILED) {
+                    Log.e(TAG, "Download " + this.downloadId + " failed, reason " + readReason(cursor)
+                            + ", " + downloaded + "/" + total + " bytes");
                     this.finished[0] = true;
                     this.dialog.dismiss();
                     UpdateManager.showToast(this.activity, this.activity.getString(R.string.toast_update_failed));
                     return;
                 }
+            } else if (!this.missingLogged) {
+                this.missingLogged = true;
+                Log.w(TAG, "Download " + this.downloadId + " not found in DownloadManager; polling continues");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String error = String.valueOf(e);
+            if (!error.equals(this.lastError)) {
+                this.lastError = error;
+                Log.w(TAG, "Polling download " + this.downloadId + " failed; retrying in 400 ms", e);
+            }
         }
         UpdateManager.mainHandler.postDelayed(this, 400L);
     }
+
+    /** Reads the DownloadManager reason code, or -1 when the column is absent. */
+    private static int readReason(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return index >= 0 ? cursor.getInt(index) : -1;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case -1: return "NONE";
+            case DownloadManager.STATUS_PENDING: return "PENDING";
+            case DownloadManager.STATUS_RUNNING: return "RUNNING";
+            case DownloadManager.STATUS_PAUSED: return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED: return "FAILED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 }
